A head load stores its forces and moments together with a weighting factor, but nothing on the load ever applies that factor. Any code that wants the weighted contribution of a load case has to multiply each component by the factor itself, and it is easy to forget one or apply it twice. I would like the load to report its weighted forces and moments directly. I would also like a way to fold the factor permanently into the stored values, leaving a neutral factor of 1.0 and keeping modification tracking correct.

The class is a plain holder for one load case: three forces, three moments, a combination and a weighting factor. Every component has a getter and a change-tracking setter, and the constructor starts the factor at 1.0. The factor is stored, exported and imported, but within the class it has no effect on any value. getVerticalForce returns verticalForce as it was stored, and so does every other getter. That is the gap. The factor exists so that a load case can be scaled, yet the scaling has to be repeated wherever the load is consumed, once for each of six components.

The simplest fix is a weighted read of each component. Next to each force and moment getter I place a matching getWeighted method that returns the stored value multiplied by weightingFactor. Keeping each one next to the getter it mirrors makes the pairing obvious when reading the class, and it keeps any future component addition from forgetting its weighted twin. These methods do not carry @Override, because the HeadLoad interface is defined elsewhere and I do not want to widen a contract that other implementations probably share. They are plain public methods on StandardHeadLoad.

I considered changing the existing getters to return weighted values. That would silently alter what every caller gets today. A caller sets setVerticalForce(850) in the variant test and reads it back, and it expects to see 850 whatever the factor is. The export also writes the raw fields, so weighted getters would make the export and the getters disagree. Separate methods leave all present results alone.

The second part of the need is baking the factor in. Some workflows probably want a load case whose stored numbers already include the factor, with the factor reset to neutral. For that I add applyWeightingFactor. It captures the current factor in a local, passes each of the six components through its own setter multiplied by that local, and finally calls setWeightingFactor(1.0). Capturing the factor first matters. If the factor were reset before the components were scaled, or read again halfway through, the later components would be multiplied by 1.0.

Going through the setters rather than assigning the fields directly is deliberate, and it is the opposite of what the importer does. The importer assigns fields so that loading a file never marks the load modified. Here the user is asking for a real change, so the load should be marked modified, but only for components whose value actually changes. The setters already implement exactly that comparison. A component that is 0.0 stays 0.0 under any finite factor, so its setter does not mark anything.

When the factor is already 1.0, the method returns early. Without that guard, multiplying by 1.0 would leave finite values unchanged and would not mark anything. A NaN component, however, would still go through its setter, and because NaN never equals itself, the setter would mark the load modified even though nothing changed from the user's point of view. The early return keeps a neutral application free of side effects.

Here is an example from the current code. A load with setVerticalForce(850), setYHorizontalMoment(-120) and setWeightingFactor(1.5) reports getVerticalForce() as 850.0 and getYHorizontalMoment() as -120.0. The 1.5 appears nowhere except in getWeightingFactor(). With the new methods, getWeightedVerticalForce() gives 1275.0 and getWeightedYHorizontalMoment() gives -180.0, while the plain getters still give 850.0 and -120.0.

Calling applyWeightingFactor() on that same load turns the stored vertical force into 1275.0 and the y moment into -180.0, and resets the factor to 1.0. The other components were 0.0 and stay 0.0. The weighted getters still return 1275.0 and -180.0 afterwards, because multiplying by 1.0 is exact. The weighted view is therefore invariant under the operation, and that is a good property for a test to pin down.

For a second example, take a load with all components 0.0 and factor 1.0, which is exactly what the constructor produces. Every weighted getter returns 0.0. applyWeightingFactor() returns immediately, so the load is not marked modified.

Some edge cases deserve a thought. A factor of 0.0 zeroes every component and then sets the factor to 1.0. The setters mark the load modified for each non-zero component and for the factor itself. A negative factor flips signs, and a zero component becomes -0.0. The setter compares -0.0 equal to 0.0, so it does not mark the load, but it stores -0.0. That is harmless for arithmetic and for export. A NaN factor is not 1.0, so every component becomes NaN and is marked, and the factor becomes 1.0. The weighted getters report NaN both before and after, so the invariant still holds. The combination is untouched throughout, because weighting scales magnitudes and does not change the limit state.

Nothing in exportToXML or the importer needs to change. The stored format keeps the same attributes. A load that has had its factor applied simply exports its scaled values with weightingFactor 1.0, and that is already a valid file. The importer's 1.0 fallback and the constructor default still agree. The comment about NaN in setVerticalForce still says the rule holds in every double setter below, which remains true, because the new methods are not setters.

Existing callers are unaffected. The variant import still builds loads through the nested importer. The table model still creates a default load. The tests that set forces and moments and read them back get the same raw values as before, since none of the existing getters or setters change.

A test should check several things. Each weighted getter returns its component times the factor. applyWeightingFactor leaves the weighted values unchanged and resets the factor to 1.0. It marks the load modified when the factor differs from 1.0 and some component is non-zero, and it does not mark a load whose factor is already 1.0. The combination survives the call.

@@ -52,6 +52,14 @@
 		return verticalForce;
 	}
 
+	/**
+	 * Returns the vertical force multiplied by the weighting factor, which is the value this load
+	 * contributes once weighted. The stored force is left untouched.
+	 */
+	public double getWeightedVerticalForce() {
+		return verticalForce * weightingFactor;
+	}
+
 	@Override
 	public void setVerticalForce(double verticalForce) {
 		// With != on doubles, NaN never equals itself, so setting NaN marks the load modified on
@@ -68,6 +76,14 @@
 		return xHorizontalForce;
 	}
 
+	/**
+	 * Returns the horizontal force along x multiplied by the weighting factor. The stored force is
+	 * left untouched.
+	 */
+	public double getWeightedXHorizontalForce() {
+		return xHorizontalForce * weightingFactor;
+	}
+
 	@Override
 	public void setXHorizontalForce(double xHorizontalForce) {
 		if (xHorizontalForce!=this.xHorizontalForce) {
@@ -81,6 +97,14 @@
 		return yHorizontalForce;
 	}
 
+	/**
+	 * Returns the horizontal force along y multiplied by the weighting factor. The stored force is
+	 * left untouched.
+	 */
+	public double getWeightedYHorizontalForce() {
+		return yHorizontalForce * weightingFactor;
+	}
+
 	@Override
 	public void setYHorizontalForce(double yHorizontalForce) {
 		if (yHorizontalForce!=this.yHorizontalForce) {
@@ -94,6 +118,14 @@
 		return xHorizontalMoment;
 	}
 
+	/**
+	 * Returns the horizontal moment about x multiplied by the weighting factor. The stored moment
+	 * is left untouched.
+	 */
+	public double getWeightedXHorizontalMoment() {
+		return xHorizontalMoment * weightingFactor;
+	}
+
 	@Override
 	public void setXHorizontalMoment(double xHorizontalMoment) {
 		if (xHorizontalMoment!=this.xHorizontalMoment) {
@@ -107,6 +139,14 @@
 		return yHorizontalMoment;
 	}
 
+	/**
+	 * Returns the horizontal moment about y multiplied by the weighting factor. The stored moment
+	 * is left untouched.
+	 */
+	public double getWeightedYHorizontalMoment() {
+		return yHorizontalMoment * weightingFactor;
+	}
+
 	@Override
 	public void setYHorizontalMoment(double yHorizontalMoment) {
 		if (yHorizontalMoment!=this.yHorizontalMoment) {
@@ -118,6 +158,14 @@
 	@Override
 	public double getVerticalMoment() {
 		return verticalMoment;
+	}
+
+	/**
+	 * Returns the vertical moment multiplied by the weighting factor. The stored moment is left
+	 * untouched.
+	 */
+	public double getWeightedVerticalMoment() {
+		return verticalMoment * weightingFactor;
 	}
 
 	@Override
@@ -154,6 +202,29 @@
 			setAsModified(this);
 		}
 		this.weightingFactor = weightingFactor;
+	}
+
+	/**
+	 * Folds the weighting factor into the forces and moments: each one is multiplied by the
+	 * current factor and the factor is then reset to 1.0, so the getWeighted* values are the same
+	 * before and after the call. The combination is not changed.
+	 * <p>
+	 * Goes through the setters, so the load is marked modified only for values that actually
+	 * change. With a factor of 1.0 nothing is touched and the load is not marked modified.
+	 */
+	public void applyWeightingFactor() {
+		// Captured first so every component is scaled by the same factor, before it is reset.
+		double factor = weightingFactor;
+		if (factor==1.0) {
+			return;
+		}
+		setVerticalForce(verticalForce * factor);
+		setXHorizontalForce(xHorizontalForce * factor);
+		setYHorizontalForce(yHorizontalForce * factor);
+		setXHorizontalMoment(xHorizontalMoment * factor);
+		setYHorizontalMoment(yHorizontalMoment * factor);
+		setVerticalMoment(verticalMoment * factor);
+		setWeightingFactor(1.0);
 	}
 
 	@Override
